Setting up the engine's log file can fail, yet the method still returns its path, so the engine may be pointed at a log that cannot be written. Return a path only when the log is usable, otherwise none, with an error saying what went wrong.

The Javadoc of getLogFilePath admits the weakness: the path comes back even if creating the folder or file failed. The result of logDir.mkdirs() is ignored, and an IOException from createNewFile() is printed and then forgotten, because control falls through to the return. The method already has a value for "no log file", null, which its Javadoc documents for storage that is not mounted or whose state cannot be read. A failed setup belongs in that same category, so I use null here too and do not let an exception out: a missing debug log is no reason to stop the engine parameters from being built.

There are quieter cases that raise nothing today. If log.txt already exists but is a directory, or is a file the app may not write to, the exists() check skips creation and the path is returned with no trace at all. So catching the creation failure alone is not enough; after creation I also check isFile() and canWrite(). For the folder I test isDirectory() again after a false mkdirs(), since mkdirs() also returns false when something else creates the folder in between. Both checks throw an IOException naming the path, so one catch block handles every failure and keeps the existing printStackTrace() style.

Take external storage at /sdcard with a plain file sitting at /sdcard/ting/Log. Today logDir.exists() is true, createNewFile() throws, the trace is printed, and the method still returns /sdcard/ting/Log/log.txt. With the new code the trace says "Cannot create log folder /sdcard/ting/Log" and the result is null. On a healthy device with nothing there yet, both versions create the folder and file and return /sdcard/ting/Log/log.txt.

AIEngineHelper turns the engine parameters into JSON with gson, so in the failing cases the log path there is probably absent instead of wrong; how the engine treats that still has to be checked, though unmounted storage already leads to the same null. The Javadoc has to change, since its last clause becomes false. A test should pin down the fresh case, an existing writable log.txt, a file in place of the folder, and a directory named log.txt, expecting the path for the first two and null for the others.

@@ -25,8 +25,8 @@
 
     /**
      * Returns null when external storage isn't mounted or its state can't be read. Otherwise it
-     * creates the log folder and file if they are missing, and returns the file path even if
-     * creating them failed.
+     * creates the log folder and file if they are missing, and returns the file path. Returns null
+     * as well, after printing the error, when they can't be created or the file isn't writable.
      */
     private static String getLogFilePath() {
         String state;
@@ -41,22 +41,26 @@
 
         String logPath = Environment.getExternalStorageDirectory() + "/ting/Log";
         File logDir = new File(logPath);
-        if (!logDir.exists()) {
-            logDir.mkdirs();
-        }
-
         String logFilePath = logPath + File.separator + "log.txt";
         File logFile = new File(logFilePath);
 
         try {
+            // mkdirs() also returns false if the folder has just been created elsewhere.
+            if (!logDir.isDirectory() && !logDir.mkdirs() && !logDir.isDirectory()) {
+                throw new IOException("Cannot create log folder " + logPath);
+            }
             if (!logFile.exists()) {
                 logFile.createNewFile();
             }
+            if (!logFile.isFile() || !logFile.canWrite()) {
+                throw new IOException("Log file is not writable: " + logFilePath);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
 
-        return logPath + File.separator + "log.txt";
+        return logFilePath;
     }
 
     /**
